The set-up code of the full-screen photo pager is hard to follow. onCreate spells out, nested inside the adapter, how a photo view is built, how its address is chosen and what a tap does, and it also defaults the incoming list and handles page changes inline. An identical tap handler is created for every page. Please tidy this so that onCreate reads as plain wiring and each of those concerns stands on its own at class level. Nothing may change for users or callers: same extras, same addresses loaded, same indicator text, and a tap still closes the screen.

The trouble in this activity is one of shape, not of behaviour. onCreate reads the "image_urls" extra and replaces a missing list, sets an adapter whose instantiateItem builds and fills an ImageView, and registers a page listener. Inside instantiateItem sits another anonymous class for the tap, so the call to finish() ends up as an anonymous class within an anonymous class within a method. To learn what the screen does on start, I have to read past all the detail of how one photo is shown.

Two details suffer most from that nesting. The choice between a remote address and a local path is a ternary squeezed into the argument list of displayImage, where it is easy to miss that a rule is being applied at all. The tap handler is created again for every page, although its body is only finish() and uses neither the position nor the url. Nothing about it belongs to a single photo.

I want each concern to have a name and a place. The tap handler becomes a field, mCloseListener, which all pages share, and the page listener becomes a field beside it, mPageListener. Building a photo view moves to createPage, the address rule to toImageUri, and reading the list with its default to readUrls. instantiateItem then asks for a page, adds it to the container and returns it.

The obvious alternative is to turn the whole anonymous adapter into a named inner class. That would also shorten onCreate, but it would move and re-indent every adapter method while leaving the real knot, the body of instantiateItem, just as dense in its new home. Pulling out the page construction deals with that knot directly, and the adapter can stay where it is set. Another option is to let the activity itself implement the click interface, but that would put a public onClick on the class for something purely internal, so a private field is the better fit.

The address rule has to survive exactly. For "http://host/a.jpg" the present expression passes the string on untouched, and toImageUri returns the same string. For "/sdcard/a.jpg" the present expression gives "file:///sdcard/a.jpg", and so does the new method. The test is contains, not startsWith, so a local path such as "/sdcard/http/a.jpg" is passed on without the prefix today. That looks questionable, but correcting it would change what gets loaded, so I keep the condition as it stands. A null entry likewise still becomes "file://null".

The missing list needs the same care. Today a null extra leaves mUrls as a new empty list, and readUrls returns an empty list in that case and the received list otherwise. showIndicator therefore still has a list to measure: with no extras the index is 0 and the text is "1/0", as it is now. In the conditional expression I write the element type out as new ArrayList<String>(), because older Java language levels do not infer a diamond there, and I do not want to depend on which level the build uses.

Order and timing also matter a little. The two listener fields are initialised when the activity is constructed, before mUrls and mTvIndicator are set, but their bodies run only on a tap or a page change. The page listener is still registered before setCurrentItem, so a non-zero starting index can still reach showIndicator through it, followed by the explicit showIndicator(index) call. Within createPage the sequence is unchanged too: scale type, then loading, then the click listener. Sharing one click listener is safe because it keeps no state and only refers to the activity that owns the pages.

Callers are unaffected. DiaryListItemView and MainDiaryView both start this activity with an explicit Intent on its class, and the names "image_urls" and "image_index" and the default index of 0 all stay. Everything I introduce is private, so no other class can come to rely on it.

A test should pin down behaviour, not structure. Starting with three addresses and index 1 should show "2/3", and moving to the last page should show "3/3". Starting without a list should still open and show "1/0". Tapping any page, not just the first, should finish the activity, since that is what the shared handler has to guarantee. The address rule deserves one remote and one local example, with the expected strings being the ones I worked out above.

@@ -20,14 +20,26 @@
     private ArrayList<String> mUrls;
     private TextView mTvIndicator;
 
+    // Not tied to any one photo, so all pages share it.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showIndicator(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        mUrls = getIntent().getStringArrayListExtra("image_urls");
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
-        }
+        mUrls = readUrls();
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -43,16 +55,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = mUrls.get(position);
-                ImageLoader.getInstance().displayImage(url != null && url.contains("http") ? url : "file://" + url, image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView image = createPage(mUrls.get(position));
                 container.addView(image);
                 return image;
             }
@@ -62,12 +65,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndicator(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
         showIndicator(index);
@@ -76,4 +74,22 @@
     private void showIndicator(int position) {
         mTvIndicator.setText((position + 1) + "/" + mUrls.size());
     }
+
+    private ArrayList<String> readUrls() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    private ImageView createPage(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(toImageUri(url), image);
+        image.setOnClickListener(mCloseListener);
+        return image;
+    }
+
+    /** Remote addresses are used as they are; anything else is taken as a local file path. */
+    private static String toImageUri(String url) {
+        return url != null && url.contains("http") ? url : "file://" + url;
+    }
 }
